When the screen is recreated, for example on rotation, it always falls back to the Recent list, even if the user was looking at Saved. The list the user picked should survive recreation so that turning the device does not throw them back to Recent.

In onCreate the presenter is attached and `presenter.start()` is called. We know `start` calls `showRecent`, so the Recent list is put into the container every time the activity is built. `savedInstanceState` is passed to `super.onCreate` and never read again, so nothing remembers which list was showing. A rotation while Saved is up therefore shows Recent again, with btnRecent disabled and btnSaved enabled.

The state is already there in the buttons. `showList` disables the button of the list it shows, so `!btnSaved.isEnabled()` means Saved is on screen. I write that boolean into the bundle in `onSaveInstanceState` under a key held in a private constant. Then in onCreate, after `presenter.start()`, I read it back and call `presenter.onSavedClicked()` when it is true. I go through the presenter, as the button click does, and not straight to `showSaved`, so the presenter sees the same flow as a user click. It probably answers by calling `view.showSaved()`, just as it does for the click. I also keep `start()` as it is instead of skipping it on recreation. It may do more than show Recent, and replacing Recent with Saved right away costs only an extra fragment transaction.

On a first launch `savedInstanceState` is null, so nothing changes there. If the bundle exists but has no key, `getBoolean` returns false and Recent stays. The permission path is left alone: a fresh grant still calls `onRecentClicked`, which is what it should do, because the recent list needs rebuilding with access. To test this, recreate the activity while Saved is shown and check that a SavedPicsFragment is in `statusContainer` with btnSaved disabled. Do the same while Recent is shown and check that Recent stays.

For example, the user taps Saved and rotates. Today the bundle is ignored, and the result is Recent shown with btnRecent disabled. With the new lines, `onSaveInstanceState` stores true because btnSaved is disabled. On recreation `start()` shows Recent and the restored flag then switches to Saved, with btnSaved disabled and btnRecent enabled. If the user rotates while on Recent, the stored flag is false and the result is the same as today.

@@ -34,6 +34,9 @@
     MainPresenter presenter;
     Button btnRecent, btnSaved;
 
+    // Remembers across recreation whether the saved list was the one on screen.
+    private static final String KEY_SAVED_SHOWN = "saved_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,11 @@
         // buttons.
         presenter.attachView(this);
         presenter.start();
+        // start shows the recent list; switch back if the saved list was on screen before
+        // the activity was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_SHOWN)) {
+            presenter.onSavedClicked();
+        }
 
         // The statuses can be read only once the user allows reading external storage.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -67,6 +75,13 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showList disables the button of the list it shows.
+        outState.putBoolean(KEY_SAVED_SHOWN, !btnSaved.isEnabled());
     }
 
     @Override
